ReboundScrollLayout keeps more state than it needs. Some fields hold values that matter only inside a single method, while one local variable is named as if it were a field. A reader therefore has to check the whole class to learn what survives between touch events. Make the state reflect what is really remembered, without changing how the drag or spring-back behaves.

The `m` prefix marks a field here, and a field suggests that a value is needed later. `mEnd` breaks that expectation: the ACTION_UP branch assigns it from `scrollY`, subtracts `mStart` on the next line, and passes it to `startScroll`, all in one go. `mConvertView` is similar, because `onFinishInflate` stores the first child in it only to test its type and cast it into `mRecyclerView`. In the other direction, `mChange` looks like a field but is a local `val` in the ACTION_MOVE branch. None of this is a behaviour bug, but it hides the one value that the release really depends on, which is `mStart`.

I want `mStart` to stay a field, because it is captured at press and read at release, which are separate calls. `mEnd` can go, since `scrollY` already holds the release position when ACTION_UP arrives. The distance can then be written as `mStart - scrollY`, which says directly that the animation returns to `mStart`. The present code computes `mEnd - mStart` and negates it in the call. Turning `mEnd` into a local would also remove the field, but it would keep that double step for no gain. The comment on the fields has to describe `mStart` alone, and the worked example at release has to stop mentioning `mEnd` and `dScrollY`.

For the child, `getChildAt(0) as? RecyclerView` covers every case that the null check, type check and cast handle today. A `RecyclerView` is assigned, while a missing child or a child of another type gives null, which is also the initial value of `mRecyclerView`. With `mConvertView` gone, the `View` import should have no remaining use, so it goes too. The local `mChange` becomes `offsetY`, and its expression and its conversion to `Int` stay as they are.

Two examples confirm the arithmetic. With `mLastY` at 100 and `y` at 200, the offset is -40 before and after. If `mStart` is 0 at release, the present lines give `dScrollY` = -40 and call `startScroll` from -40 by 40, and the new call passes the same -40 and 40. If `mStart` is -10 and `scrollY` is -40, `dScrollY` is -30 and is negated to 30, while `mStart - scrollY` is also 30, so both end at -10. The duration stays at 1000. Reading `scrollY` twice in the new call is safe, because nothing moves the view between the two reads.

Callers should notice nothing, since the removed fields are private. `RecyclerScrollHelper` only checks whether a parent is a `ReboundScrollLayout` and hands it back, so it is unaffected. A test should pin down that a release with a non-zero `mStart` settles at `mStart` rather than at 0, because that is where a slip in the sign would show. It should also inflate the layout with no child and with a child that is not a `RecyclerView`, and check that neither case throws.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.Scroller
 import androidx.recyclerview.widget.RecyclerView
@@ -27,17 +26,15 @@
      */
     private val mScroller: Scroller = Scroller(context)
     /**
-     * mStart and mEnd hold scrollY at press and at release; their difference is how far the
-     * spring-back travels.
+     * scrollY as recorded when onTouchEvent gets ACTION_DOWN; the spring-back started on
+     * ACTION_UP ends at this position.
      */
     private var mStart = 0
-    private var mEnd = 0
     private var mLastY = 0
 
     private var mIsTopBoundEnable  = false  //顶部回弹效果
     private var mIsBottomBoundEnable = false //底部回弹效果
 
-    private var mConvertView  : View? = null
     private var mRecyclerView : RecyclerView? = null
 
     companion object {
@@ -64,10 +61,7 @@
             throw RuntimeException(ReboundScrollLayout::class.java
                     .simpleName + "can only have one child view")
         }
-        mConvertView = getChildAt(0)
-        if (mConvertView != null && mConvertView is RecyclerView) {
-            mRecyclerView = mConvertView as RecyclerView
-        }
+        mRecyclerView = getChildAt(0) as? RecyclerView
     }
 
     /**
@@ -108,16 +102,14 @@
                 // The offset runs from the press point, not from the previous move, and is damped:
                 // pressing at y=100 and dragging to y=200 gives (100-200)*0.4 = -40, so
                 // scrollTo(0, -40) shows the content 40 px lower.
-                val mChange = (mLastY - y) * 0.4
-                scrollTo(0, (mChange).toInt())
+                val offsetY = (mLastY - y) * 0.4
+                scrollTo(0, offsetY.toInt())
             }
             MotionEvent.ACTION_UP -> {
-                // Continuing the example with mStart 0, mEnd is -40 and dScrollY is -40, so
-                // startScroll runs from -40 by +40 back to 0.
-                mEnd = scrollY
-                val dScrollY = mEnd - mStart
+                // Continuing the example with mStart 0, scrollY is -40 and mStart - scrollY is 40,
+                // so startScroll runs from -40 by +40 back to 0.
                 //回弹动画
-                mScroller.startScroll(0, mEnd, 0, -dScrollY, 1000)
+                mScroller.startScroll(0, scrollY, 0, mStart - scrollY, 1000)
             }
         }
         //必须调用该方法，否则不一定能看到scrollTo()的效果
